The face check never gives up. Whenever no face is found, the comparison fails or a frame cannot be processed, the presenter arms another frame and tries again, forever. A user whose face does not match the stored image stays stuck on the waiting screen with no outcome the screen can react to. The presenter should offer an optional limit on how many frames are checked. Once the limit is reached, the view should be told the check failed rather than a new frame being armed. When no limit is set, behaviour should stay exactly as it is today.

Today the only way the check ends is handler message 1, which calls `view.finishFaceMatch(true, "0", "认证成功")`. The other outcomes loop. Message 2 (failed match, parse error or frame-conversion error) shows the not-passed tip and re-arms the one-shot callback after 2 seconds. Message 5 (no face) shows its tip and re-arms after 1 second. Nothing counts these rounds, so a user who is not the enrolled person, or a camera pointed at nothing, keeps the loop running until the activity calls `releaseCamera`. The view already has a `finishFaceMatch` method that takes a boolean result, a code and a message. It can express a failed outcome, but the presenter never calls it with `false`.

I want a per-session attempt counter and an optional maximum, set through a public `setMaxAttempts(int)`. The default of 0 keeps the current unlimited behaviour. The activity builds the presenter with the four-argument constructor and then calls `startCamera`, `releaseCamera` and `detach`, so none of those calls needs to change. A setter fits better than a fifth constructor argument because it leaves the existing construction compiling untouched.

The natural place to count is where `previewCallback` closes the gate with `faceMatchFinished = false`. That marks the moment a frame is really taken for processing, and each taken frame ends in exactly one of messages 1, 2 or 5. I could count in the handler instead. But then message 2, which can come from three different paths, and message 5 would each need their own increment. Counting at the gate gives one increment per frame no matter which path reports the outcome. `startCamera` resets the counter so that a restarted session begins fresh.

The limit is checked in the handler, in case 2 and case 5, before any tip is shown or any retry is scheduled. Both cases already run only when `context` and `view` are non-null, so the check sits inside those guards. A small private helper does the check. It returns false when the limit is 0 or less, when fewer frames than the limit have been taken, or when the view is gone. Otherwise it calls `view.finishFaceMatch(false, "1", "认证失败")` and returns true, and the case then breaks without arming another frame. No one-shot callback is armed again, so no stray frame is processed afterwards, even though the message 2 paths have already reopened the gate. The failure text mirrors the existing success text. The code "1" is meant only as "not passed", and how the view interprets that code still has to be checked in its implementation.

Take an example with `setMaxAttempts(3)`. The first frame finds no face: `attemptCount` becomes 1, message 5 arrives, 1 < 3, and the retry runs as now. The second frame gets a score of 60: `attemptCount` is 2, message 2 arrives, and another retry is armed. On the third frame detection throws a parse error: `attemptCount` is 3, message 5 arrives, 3 >= 3, and the view receives `finishFaceMatch(false, ...)` with no further frame. Under the present lines that third frame would simply schedule a fourth, and so on forever. With the limit left at 0, the helper returns false at once and every path behaves exactly as before. A pass on any frame up to and including the last one still goes through message 1, which does not consult the limit.

There are a few edge cases. Message 4 (face detected) does not end a round, so it does not check the limit. The match result that follows it arrives as message 1 or 2, and that is where the decision is made. The counter and limit fields are volatile, like `faceMatchFinished`, because the camera callback writes the counter and the handler thread reads it. Only `previewCallback` increments the counter, and the gate lets at most one frame in at a time, so the non-atomic increment is safe. Setting the limit mid-session takes effect at the next outcome.

The comment on case 1 says every other outcome leads back to another frame. With the limit that is no longer true, so that comment needs rewording. The comment at the gate in `previewCallback` should also say that each taken frame counts as an attempt.

A test should pin down four behaviours. With a limit of N, the Nth failing outcome, whether message 2 or message 5, calls `finishFaceMatch` with `false` exactly once and schedules no further one-shot callback. Outcomes before the Nth still retry. A limit of 0 never finishes with `false`. Calling `startCamera` again resets the count.

@@ -61,6 +61,15 @@
      * seconds from it.
      */
     private long lastFrameTime;
+    /**
+     * Highest number of frames that may be checked before the check ends without a pass; 0 or
+     * less, the default, keeps retrying until a pass.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Frames taken by previewCallback since startCamera; compared with maxAttempts on each retry.
+     */
+    private volatile int attemptCount;
 
     //处理摄像头信息变更
     private Handler messageHandler = new Handler() {
@@ -92,12 +101,15 @@
                 case 1://人脸识别通过
                     if (view != null) {
                         // Only this message ends the check with a pass; every other outcome leads
-                        // back to another frame.
+                        // back to another frame unless the attempt limit has been reached.
                         view.finishFaceMatch(true, "0", "认证成功");
                     }
                     break;
                 case 2://人脸识别失败
                     if (context != null && view != null) {
+                        if (finishIfAttemptsExhausted()) {
+                            break;
+                        }
                         view.showTips(context.getResources().getString(R.string.face_match_not_pass));
                         //2秒后再进行人脸验证
                         new Handler().postDelayed(new Runnable() {
@@ -129,6 +141,9 @@
                     break;
                 case 5://图像检测没有通过人脸识别，继续检测
                     if (context != null && view != null) {
+                        if (finishIfAttemptsExhausted()) {
+                            break;
+                        }
                         view.showTips(context.getResources().getString(R.string.face_match_pass2));
 
                         //1秒后再进行人脸识别验证
@@ -175,6 +190,7 @@
         LogUtils.logInfo("FaceMatchPresenter", "start thread to init camera");
         final CameraOpenThread thread = new CameraOpenThread();
         cameraThread = thread;
+        attemptCount = 0;
         // View.post runs the runnable on the UI thread once the view is attached, so the open
         // thread starts after the preview has had a chance to be laid out; openCamera reads its
         // width, height and surface. Setting the gate here lets the first armed frame through.
@@ -184,6 +200,26 @@
                 thread.start();
             }
         });
+    }
+
+    /**
+     * Limits how many frames are checked before the check ends without a pass. 0 or less, the
+     * default, keeps retrying until a pass. Takes effect at the next outcome.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Called from the handler before a retry; when a limit is set and reached it tells the view
+     * the check failed and returns true, so no further frame is armed.
+     */
+    private boolean finishIfAttemptsExhausted() {
+        if (maxAttempts <= 0 || attemptCount < maxAttempts || view == null) {
+            return false;
+        }
+        view.finishFaceMatch(false, "1", "认证失败");
+        return true;
     }
 
     /**
@@ -342,8 +378,10 @@
                 return;
             }
 
-            // Closing the gate here drops any further frame until a retry path opens it again.
+            // Closing the gate here drops any further frame until a retry path opens it again;
+            // each frame taken here counts as one attempt.
             faceMatchFinished = false;
+            attemptCount++;
             try {
                 Bitmap cameraBitmap = ImageUtils.previewToBitmap(data, camera);
                 byte[] bitmapData = ImageUtils.bitmapToJpegBytes(cameraBitmap);
